Several of the widget tests claim more in their comments than their assertions can catch. The keyboard test says dismissing and showing again clears the password field, but it dismisses right after pressing sure, which may have emptied the field already. A dismiss that resets nothing would still pass. The two-button alert test says neither click closes the dialog, but it only checks once both clicks are done. The one-button tests never check that the remaining button is visible and labelled. The tests should fail whenever the behaviour their comments describe is broken.

The keyboard test types eight digits, presses delete, presses sure and expects "[12345]" in mClicks. It then calls keyboard.dismiss() and keyboard.show() and checks that R.id.password is empty. The comment says this shows that dismissing and showing again leaves the field empty. The trouble is what happens right before the dismiss: sure has just been pressed. If the keyboard clears its field when sure hands the input on, and it probably does, the field is already empty before dismiss runs. A dismiss that resets nothing would then pass this check just as well as a correct one. The assertion does not test the thing it is named for.

To test it properly, the field needs something in it at the moment of dismissal. So after sure I type two fresh digits, "9" and "0", through findViewWithTag, the same way the loop already types. Then I dismiss. While the keyboard is hidden I assert isShow() is false, which the test checks before the first show() but never after dismiss(). I also assert mClicks is still "[12345]", so dismissing does not quietly pass the half-typed "90" to the handler. After show() I assert isShow() is true again and keep the existing empty-field check. This time it can actually fail.

The field's text is only half the story, though. A keyboard could clear the visible TextView and still keep the digits in an internal buffer. To catch that, I type "7" after showing again and press sure. With a proper reset the handler receives "7" and mClicks reads "[12345, 7]". With a stale buffer it would receive "907", and the list would read "[12345, 90, 7]" or "[12345, 907]". Comparing the whole list string catches all of these, in the same style the test already uses.

There is a smaller gap earlier in the same test. Nothing shows that typing and deleting leave the handler alone until sure is pressed. The final "[12345]" fits that, but it would also fit a keyboard that fired on every sixth digit and then again on sure, if the two calls happened to produce one entry. A cheap "[]" assertion right after the delete click pins that the handler runs only on sure.

In alertDialogShowsTitleMessageAndTwoButtons, the left and right buttons are clicked back to back, and only then does the test check "[left 0, right 1]" and dialog.isShowing(). The comment says neither click closes the dialog, but the test only looks at the end. If the left button dismissed the dialog, the right button's performClick would still probably run its listener: under Robolectric, performClick calls the view's listener whether or not the window is still attached. That leaves two cases. If the right click reopened nothing, isShowing() would be false and the check would catch it. But a listener wired to dismiss and then re-show, or a dialog whose state is only read at the end, could slip past. More plainly, the test does not say what it claims. Checking the list and isShowing() after each click makes each button's contract separate. The left click must give "[left 0]" with the dialog still up. The right click must then give "[left 0, right 1]" with the dialog still up.

I thought about only adding a single isShowing() check between the clicks and leaving the list check at the end. Checking mClicks after the left click as well costs one line. It also pins that the left click alone fires exactly one callback and does not somehow trigger the right listener too, which the combined string at the end cannot tell apart from the right order.

alertDialogWithoutTitleAndOneButton builds a CustomAlertDialog with a null title, an empty left label and "知道了" on the right. It checks that the head and the left button are GONE, clicks the right button and expects "[right 1]". Its name promises one button, but it only shows that the other one vanished. If the hiding logic were too eager and also hid the right button, performClick would still fire the listener, because GONE views still respond to performClick. The test would pass with no visible button at all. I add a check that R.id.right is VISIBLE and reads "知道了", plus a check that the content reads "已完成". With no head shown, the message is all the user has left, so it is worth pinning too. The text helper already reads these ids the same way in the other alert test, so these calls add no new assumption about the layout.

customDialogIndentsTheMessageAndShowsItsButtons has the same shape. It passes "重试" as the left label and null as the right one, checks the eight-space indent and that the right button is GONE, then clicks left and expects "[left 0]". The name says it shows its buttons, but only the absence of one is checked. I add a VISIBLE check on R.id.left and a check that its text is "重试". That text read goes through the existing text helper, which casts to TextView. The alert dialog test already does that cast for R.id.left, and the custom dialog probably uses a text view for the same id, but that still has to be checked against its layout. I leave the title alone here. The test never looks at R.id.dialog_head for this dialog, and I do not want to guess whether this layout carries that id.

I also leave the final boolean arguments alone. The factory call passes false and the dialog stays showing after clicks. The one-button alert passes true, but I do not know for sure that true means "dismiss on click", so I add no isShowing() assertion there. Asserting a guess would make the test lie in the other direction.

None of this touches production code or the listeners. mLeft and mRight still append "left " or "right " plus the index, and every existing assertion keeps its exact value. "[12345]" is still checked at the same point, and "[left 0, right 1]" is still the final state of the two-button test. The checks only get tighter. Each test method gets a fresh instance under JUnit, so mClicks starts empty everywhere and the new "[]" check after delete is safe.

For a concrete run of the keyboard test under the new lines: after the eight taps and one delete, mClicks is "[]". After sure it is "[12345]". Typing 9 and 0 and dismissing leaves it at "[12345]" with isShow() false. Showing again gives an empty password field, and tapping 7 and sure gives "[12345, 7]". Under the present lines, the same keyboard with a dismiss that did nothing would pass unnoticed. Under the new lines it fails at the empty-field check or at the final list.

@@ -69,12 +69,26 @@
 			wrap.findViewWithTag(digit).performClick();
 		}
 		wrap.findViewById(R.id.del).performClick();
+		// Typing and deleting hand nothing on yet; only sure does.
+		assertEquals("[]", mClicks.toString());
 		wrap.findViewById(R.id.sure).performClick();
 		assertEquals("[12345]", mClicks.toString());
+		// Sure may already have emptied the field, so type again before dismissing. Otherwise
+		// the check below could not tell whether dismissing resets anything.
+		wrap.findViewWithTag("9").performClick();
+		wrap.findViewWithTag("0").performClick();
 		keyboard.dismiss();
+		assertFalse(keyboard.isShow());
+		// Dismissing hands nothing on to the handler.
+		assertEquals("[12345]", mClicks.toString());
 		keyboard.show();
-		// Dismissing and showing again leaves the password field empty.
+		assertTrue(keyboard.isShow());
+		// Dismissing and showing again leaves the password field empty ...
 		assertEquals("", ((TextView) wrap.findViewById(R.id.password)).getText().toString());
+		// ... and drops the digits typed before, so only the new one reaches the handler.
+		wrap.findViewWithTag("7").performClick();
+		wrap.findViewById(R.id.sure).performClick();
+		assertEquals("[12345, 7]", mClicks.toString());
 	}
 
 	@Test
@@ -85,9 +99,13 @@
 		assertEquals("确定退出？", text(dialog, R.id.content));
 		assertEquals("确定", text(dialog, R.id.left));
 		assertEquals("取消", text(dialog, R.id.right));
+		// The left button reports 0 and does not close the dialog. This is checked after each
+		// click, because a click on a closed dialog's button still runs its listener.
 		dialog.findViewById(R.id.left).performClick();
+		assertEquals("[left 0]", mClicks.toString());
+		assertTrue(dialog.isShowing());
+		// The right button reports 1 and does not close the dialog either.
 		dialog.findViewById(R.id.right).performClick();
-		// The left button reports 0 and the right 1, and neither click closes the dialog.
 		assertEquals("[left 0, right 1]", mClicks.toString());
 		assertTrue(dialog.isShowing());
 	}
@@ -99,6 +117,10 @@
 		dialog.show();
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_head).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.left).getVisibility());
+		// The one remaining button is visible and carries its label, and the message is shown.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.right).getVisibility());
+		assertEquals("知道了", text(dialog, R.id.right));
+		assertEquals("已完成", text(dialog, R.id.content));
 		dialog.findViewById(R.id.right).performClick();
 		assertEquals("[right 1]", mClicks.toString());
 	}
@@ -110,6 +132,9 @@
 		// CustomDialog puts eight spaces ahead of the message.
 		assertEquals("        卡片已离开", text(dialog, R.id.content));
 		assertEquals(View.GONE, dialog.findViewById(R.id.right).getVisibility());
+		// The left button stays visible and carries its label.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.left).getVisibility());
+		assertEquals("重试", text(dialog, R.id.left));
 		dialog.findViewById(R.id.left).performClick();
 		assertEquals("[left 0]", mClicks.toString());
 	}
